The partition validation tests only cover one arrangement: the newer partition holds the late contract, and that contract comes first in its keylist. Nothing checks a file whose contracts all lie before the purge date, a late contract in the older partition or further down a keylist, or two files with different outcomes in one run. Writing such a case means repeating several raw store records by hand. The tests should cover these arrangements, and seeding a partition with chosen contract dates should be short for any file. The waiting case should also check that nothing gets excluded. Existing expectations must stay.

The fixture for the partition tests is `partitions()`, which takes one argument, the partition status. Everything else in it is fixed: a retention of 02M for F.TELLER, a keylist `F.TELLER_20231130` holding T1 and T2, a keylist `F.TELLER_20231031` holding T2, and value dates of 20231215 for T1 and 20231001 for T2. A test can say whether the select may go ahead, but it cannot say what the partitions contain without writing store records itself.

That limits what gets checked. For F.TELLER the only positive expectation is that the exclude record reads 20231130. This shows that a late contract excludes its partition, and indirectly that 20231031 stays out. It says nothing about a file with no late contract at all, and because the late contract always sits in the newer partition, a job that simply favoured the newest partition would satisfy it too.

There is a second blind spot in the order of ids. The keylist reads `T1 T2` and T1 is the late one, so a check that stopped after the first id would still produce 20231130. I want a case where the late contract comes second, because a purge that misses it would drop a partition the retention period still protects. That is the costly direction for this job to be wrong in.

The entry detail test shows what extending the coverage costs today. It calls `partitions()` and then writes five more records: a retention, two keylists and two entries. The keylist ids and the contract ids have to agree across those lines, and the dates that decide the outcome are buried at the far end of long calls. Four more tests in that form would be mostly seeding.

So I make the contents of a partition something a test can state in one call. `partition()` takes the file, the partition date, the number of the field that holds the deciding date, and then pairs of contract id and date. It writes each contract record and builds the keylist from the same ids, so the two cannot drift apart. The pairs follow the alternating number and value style that the `record()` calls here already use.

The retention goes into its own small method, since it belongs to a file and not to one partition. I name the two dates as well, `PAST_PURGE` for 20231215 and `BEFORE_PURGE` for 20231001, because what matters to a reader is which side of the purge date a contract lies on. The values are the ones already in use, so no new boundary is assumed.

The other way is to give `partitions()` more parameters, say a date for T1 and one for T2. That does not suffice: T2 is listed in both partitions, so making it late touches both, and the entry detail file would still need its own lines. Rewriting a partition after the shared seeding is more flexible and leaves the one-argument form as it is for every test that calls it.

The seeded state for the default case has to come out identical. For 20231130 the pairs T1 with 20231215 and T2 with 20231001 give the keylist text `T1 T2`, joined by a single space as before, under the id `F.TELLER_20231130`. The call for 20231031 gives `T2`. T2's record is now written twice with the same date, which changes nothing. The entry detail test likewise ends up with SED1 at 20231215 and SED2 at 20231001.

Writing the contracts together with the keylist has one consequence worth a comment: a contract is a single record, so if two calls give the same id different dates, the later one holds. Only the case with nothing to exclude needs that, since it gives T1 the earlier date after the shared seeding, and the case that moves the late contract avoids it by putting T2 alone in the newer partition and T1 alone in the older one.

That case makes the contrast concrete. With the present fixture F.TELLER reads 20231130. With T2 at 20231001 in partition 20231130 and T1 at 20231215 in partition 20231031, I expect the exclude record to read 20231031. A job that picked partitions by their own date instead of by their contracts would give the wrong answer here, while the existing case would not notice.

For the file with nothing to exclude, both T1 and T2 get 20231001. I cannot tell from the tests whether the job then leaves no record or writes an empty one, and either means the same to a purge. `assertNoneExcluded()` therefore accepts both and reports the stored dates otherwise. An absence check can pass because nothing ran, so this case also requires that the select hands the job at least one key.

The mixed case keeps F.TELLER as seeded and puts both entries at 20231001. In one run F.TELLER should still read 20231130 while F.STMT.ENTRY.DETAIL has nothing excluded. It guards against a finding for one file being carried over to the next, which is easy to get wrong in a routine that probably keeps state between keys. The teller expectation also proves that the job really ran.

The waiting test currently asserts only that the select returns an empty list while the status is RUNNING. What matters in the end is that no partition is marked on the strength of an unfinished status, so I check the exclude record there too. The fixture does contain a late teller at that point, which makes the check meaningful: under COMPLETED the same seeding yields 20231130.

I leave the existing expectations word for word, including the direct reads of 20231130, so the new seeding has to reproduce what they already demand. Three things rest on the job itself and remain to be confirmed by running the tests: that it looks beyond the first id, that its select returns keys when no contract is late, and that it writes no partition for a clean file. If one of them fails, I would look at the job before touching the case. The comment at the head of the file also needs to mention the two seeding methods, since it describes how the partition tests get their data.

@@ -4,14 +4,16 @@
  * what most tests share: the SYSTEM DLM parameter, one application parameter for F.CUSTOMER, four
  * customers, Today and a session number. partitions() seeds the partition tests: a partition
  * status, a retention period, two keylist partitions of F.TELLER and the value dates of their
- * contracts. The keylist ids are underscore-separated and begin with the run date, the live file
- * and the read-only file.
+ * contracts. retention() and partition() seed the same for another file or with other dates. The
+ * keylist ids are underscore-separated and begin with the run date, the live file and the
+ * read-only file.
  */
 package com.fendenor.t24;
 
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -186,19 +188,52 @@
 		assertEquals("F.FILE.CONTROL", common("FFileControl").toString());
 	}
 
+	/** A contract date past the purge date of a 02M retention, so its partition must be kept. */
+	private static final String PAST_PURGE = "20231215";
+	/** A contract date before that purge date, so it does not hold its partition back. */
+	private static final String BEFORE_PURGE = "20231001";
+	/** The field whose date decides for a teller. */
+	private static final int TELLER_DATE = component_TT_Contract_16_cl._Teller_TeValueDateOne;
+	/** The field whose date decides for an entry detail. */
+	private static final int ENTRY_DATE = component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate;
+
 	/**
 	 * With Today 20240105 and a retention of 02M, T1's value date 20231215 lies past the purge
 	 * date and T2's 20231001 does not. Only partition 20231130, which holds T1, is expected to be
-	 * excluded. plsqlStatus is the partition status that the select waits on.
+	 * excluded. plsqlStatus is the partition status that the select waits on. A test that needs
+	 * other contents calls partition() afterwards, which replaces the partition it names.
 	 */
 	private void partitions(String plsqlStatus) {
 		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatToday, "20240105"));
 		put("F.RO.ARC.CONTROL$RO", "RO_ARC_PARTITION_STATUS", plsqlStatus);
-		put("F.DLM.RO.ARC.CONFIG", "F.TELLER", record(component_DL_Foundation_18_cl._DlmRoArcConfig_DlmRetentionPeriod, "02M"));
-		put("F.RO.ARC.KEYLIST$RO", "F.TELLER_20231130", "T1 T2");
-		put("F.RO.ARC.KEYLIST$RO", "F.TELLER_20231031", "T2");
-		put("F.TELLER", "T1", record(component_TT_Contract_16_cl._Teller_TeValueDateOne, "20231215"));
-		put("F.TELLER", "T2", record(component_TT_Contract_16_cl._Teller_TeValueDateOne, "20231001"));
+		retention("F.TELLER", "02M");
+		partition("F.TELLER", "20231130", TELLER_DATE, "T1", PAST_PURGE, "T2", BEFORE_PURGE);
+		partition("F.TELLER", "20231031", TELLER_DATE, "T2", BEFORE_PURGE);
+	}
+
+	/** Seeds the retention period of a file. */
+	private void retention(String file, String period) {
+		put("F.DLM.RO.ARC.CONFIG", file, record(component_DL_Foundation_18_cl._DlmRoArcConfig_DlmRetentionPeriod, period));
+	}
+
+	/**
+	 * Seeds one keylist partition of a file together with its contracts, given as pairs of id and
+	 * date. The date goes into dateField of the contract. A contract is one record, so for an id
+	 * that stands in two partitions the date given last holds.
+	 */
+	private void partition(String file, String date, int dateField, String... idsAndDates) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < idsAndDates.length; i += 2) {
+			ids.add(idsAndDates[i]);
+			put(file, idsAndDates[i], record(dateField, idsAndDates[i + 1]));
+		}
+		put("F.RO.ARC.KEYLIST$RO", file + "_" + date, String.join(" ", ids));
+	}
+
+	/** Checks that no partition of the file is excluded, be it by a missing or by an empty record. */
+	private static void assertNoneExcluded(String file) {
+		String dates = rec("F.RO.ARC.EXCLUDE.PARTITION", file);
+		assertTrue(file + " excludes " + dates, dates == null || dates.isEmpty());
 	}
 
 	@Test
@@ -206,6 +241,35 @@
 		partitions("COMPLETED");
 		runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION");
 		assertEquals("20231130", read("F.RO.ARC.EXCLUDE.PARTITION", "F.TELLER"));
+	}
+
+	@Test
+	public void dlmValidatePartitionFindsTheLateContractBehindAnEarlierOne() throws Exception {
+		partitions("COMPLETED");
+		// Same contracts as before, but the one past the purge date is the second of the keylist.
+		partition("F.TELLER", "20231130", TELLER_DATE, "T2", BEFORE_PURGE, "T1", PAST_PURGE);
+		runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION");
+		assertEquals("20231130", read("F.RO.ARC.EXCLUDE.PARTITION", "F.TELLER"));
+	}
+
+	@Test
+	public void dlmValidatePartitionExcludesTheOlderPartitionWhenItHoldsTheLateContract() throws Exception {
+		partitions("COMPLETED");
+		// The contracts decide, not the date of the partition itself.
+		partition("F.TELLER", "20231130", TELLER_DATE, "T2", BEFORE_PURGE);
+		partition("F.TELLER", "20231031", TELLER_DATE, "T1", PAST_PURGE);
+		runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION");
+		assertEquals("20231031", read("F.RO.ARC.EXCLUDE.PARTITION", "F.TELLER"));
+	}
+
+	@Test
+	public void dlmValidatePartitionExcludesNothingWhenEveryContractIsBeforeThePurgeDate() throws Exception {
+		partitions("COMPLETED");
+		partition("F.TELLER", "20231130", TELLER_DATE, "T1", BEFORE_PURGE, "T2", BEFORE_PURGE);
+		List<String> keys = runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION");
+		// Without a key the record routine would not have looked at any contract.
+		assertTrue("the select listed nothing to validate", !keys.isEmpty());
+		assertNoneExcluded("F.TELLER");
 	}
 
 	@Test
@@ -213,13 +277,24 @@
 		partitions("COMPLETED");
 		// Same layout for the entry detail file, decided by each entry's booking date instead of a
 		// value date.
-		put("F.DLM.RO.ARC.CONFIG", "F.STMT.ENTRY.DETAIL", record(component_DL_Foundation_18_cl._DlmRoArcConfig_DlmRetentionPeriod, "02M"));
-		put("F.RO.ARC.KEYLIST$RO", "F.STMT.ENTRY.DETAIL_20231130", "SED1");
-		put("F.RO.ARC.KEYLIST$RO", "F.STMT.ENTRY.DETAIL_20231031", "SED2");
-		put("F.STMT.ENTRY.DETAIL", "SED1", record(component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate, "20231215"));
-		put("F.STMT.ENTRY.DETAIL", "SED2", record(component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate, "20231001"));
+		retention("F.STMT.ENTRY.DETAIL", "02M");
+		partition("F.STMT.ENTRY.DETAIL", "20231130", ENTRY_DATE, "SED1", PAST_PURGE);
+		partition("F.STMT.ENTRY.DETAIL", "20231031", ENTRY_DATE, "SED2", BEFORE_PURGE);
 		runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION");
 		assertEquals("20231130", read("F.RO.ARC.EXCLUDE.PARTITION", "F.STMT.ENTRY.DETAIL"));
+	}
+
+	@Test
+	public void dlmValidatePartitionJudgesEachFileByItsOwnContracts() throws Exception {
+		partitions("COMPLETED");
+		// The late teller excludes a partition of F.TELLER only. The entry details have partitions
+		// of the same dates, but no entry past the purge date.
+		retention("F.STMT.ENTRY.DETAIL", "02M");
+		partition("F.STMT.ENTRY.DETAIL", "20231130", ENTRY_DATE, "SED1", BEFORE_PURGE);
+		partition("F.STMT.ENTRY.DETAIL", "20231031", ENTRY_DATE, "SED2", BEFORE_PURGE);
+		runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION");
+		assertEquals("20231130", read("F.RO.ARC.EXCLUDE.PARTITION", "F.TELLER"));
+		assertNoneExcluded("F.STMT.ENTRY.DETAIL");
 	}
 
 	@Test
@@ -228,6 +303,8 @@
 		// While the partition status is RUNNING the list is empty, so the record routine never
 		// runs.
 		assertEquals(List.of(), runJob("DLM.VALIDATE.PARTITION.LOAD", "DLM.VALIDATE.PARTITION.SELECT", "DLM.VALIDATE.PARTITION"));
+		// T1 is past the purge date here too, but it excludes nothing before the status allows it.
+		assertNoneExcluded("F.TELLER");
 	}
 
 	@Test
